Every test in the notification token suite builds its own Retrofit, API and repository, and every call inside a test also asks for a fresh use case. None of these objects is given an account, so this setup is repeated work that grows with each test added.

The suite should pay for that setup once per class run, while each test still gets its own account and push token. All present checks must stay. Because the client objects will then outlive a single test, also cover two accounts registering and revoking through them without affecting each other's device.

JUnit creates a new instance of the test class for every test method. The `repository` property is an instance property, so its initialiser runs each time: it calls `ServiceBackend.retrofit()`, creates the API through `NotificationApiProvider` and wraps it in a repository. On top of that, each request calls `useCases.provideUpdateNotifications(repository)` or `useCases.provideGetNotifications(repository)` at the point of use, so a use case lives for exactly one `execute`.

The expensive step is most likely the Retrofit. Its API proxy looks up its service methods on first call and keeps them for that instance, so a fresh Retrofit repeats that lookup, and the HTTP client beneath it may have to open a new connection as well. Creating a use case is probably cheap, but once the repository is shared there is no reason to keep building use cases per call, and holding them by name also makes the requests shorter to read.

What makes sharing reasonable is that no account goes into the construction. `ServiceBackend.retrofit()` takes no argument, and the access token is passed in each `UpdateNotificationTokenRequest`. The account and `pushToken` are different: they must stay instance properties, because the push token is the key in the shared `NotificationTokenStub.devices` map, and a fresh one per test keeps the tests from meeting on the same entry. So only the client objects move to a companion object.

I prefer `by lazy` to plain initialisers in the companion. A plain initialiser would run when the class is initialised, which is a less certain moment under Robolectric than the body of a running test, and a failure there would surface as a class initialisation error. With `lazy`, the first test that sends a request triggers the construction. If that construction throws, the test sees the real exception and the next access tries again. A `@BeforeClass` method would need `lateinit` properties with their types written out, which brings more code for no gain.

Counting the present lines shows the difference. `registeredTokenReceivesUntilRevoked` uses one update use case and two revoke use cases, and `refusalsAreIgnoredButMissingFieldsThrow` uses one of each. Running both therefore builds two Retrofits, two repositories and five use cases. With the companion object, the same two tests build one Retrofit, one repository, one update use case and one revoke use case, and further tests leave those numbers unchanged.

The requests themselves do not change. In the first test, registering `pushToken` with S1 and S2 and then revoking S1 still has to leave `setOf("S2")`, and revoking S2 still has to remove the device. In the second test, the revoke for "unknown" still has to give `Unit`, and the rejected update still has to end in an `HttpException` with code 400. The remark that `provideGetNotifications` yields the revoke use case belongs where that function is now called, so it moves to the companion, and the name `revokeNotifications` says the same thing at each request.

Sharing adds one risk that per-call construction hid: a use case or repository that remembered something from an earlier request would now carry it into the next one. I want a test for that. It registers two push tokens from two accounts, both for S1, and then revokes S1 on the first. The first key must be gone from the map, while the second device must still hold `setOf("S1")`. It then revokes the second as well, so the test leaves neither of its entries behind. This test sends four more requests, but it needs no further client setup.

Two assumptions still have to be checked outside this class. The backend behind `ServiceBackend.retrofit()` must keep the same address for the whole class run, which is probably so because the stub's map is already shared across tests. The use cases must also allow `execute` to be called more than once, and the new test exercises exactly that for both of them.

@@ -25,9 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTokenServiceTest {
     private val account = ServiceBackend.newAccount()
-    private val repository = NotificationRepositoryModule().provideNotificationRepository(
-        NotificationApiProvider().provideNotificationApi(ServiceBackend.retrofit()))
-    private val useCases = NotificationUseCaseModule()
+
+    /**
+     * JUnit makes a new instance of this class for every test, so the client objects live here and
+     * are built once, on first use inside a running test. None of them is given an account.
+     */
+    private companion object {
+        val repository by lazy {
+            NotificationRepositoryModule().provideNotificationRepository(
+                NotificationApiProvider().provideNotificationApi(ServiceBackend.retrofit()))
+        }
+        val updateNotifications by lazy { NotificationUseCaseModule().provideUpdateNotifications(repository) }
+        // provideGetNotifications yields the revoke use case, as its request type shows.
+        val revokeNotifications by lazy { NotificationUseCaseModule().provideGetNotifications(repository) }
+    }
+
     /**
      * Prefixing the per-test access token keeps this key distinct in the shared devices map across
      * tests.
@@ -36,7 +48,7 @@
 
     @Test
     fun registeredTokenReceivesUntilRevoked() = runBlocking {
-        val update = useCases.provideUpdateNotifications(repository)
+        val update = updateNotifications
             .execute(UpdateNotificationTokenRequest(pushToken, listOf("S1", "S2"), account.accessToken))
         assertEquals(Unit, update.data)
         // getValue throws if the update did not register the token, which fails the test early.
@@ -44,23 +56,37 @@
         assertEquals(setOf("S1", "S2"), device.subscriptions)
         assertEquals("ANDROID", device.type) // the request's default device type went on the wire
 
-        // provideGetNotifications yields the revoke use case, as its request type shows. Revoking
-        // S1 leaves only S2 on the same device object.
-        useCases.provideGetNotifications(repository).execute(RevokeNotificationTokenRequest(pushToken, "S1"))
+        // Revoking S1 leaves only S2 on the same device object.
+        revokeNotifications.execute(RevokeNotificationTokenRequest(pushToken, "S1"))
         assertEquals(setOf("S2"), device.subscriptions)
-        useCases.provideGetNotifications(repository).execute(RevokeNotificationTokenRequest(pushToken, "S2"))
+        revokeNotifications.execute(RevokeNotificationTokenRequest(pushToken, "S2"))
         assertFalse(NotificationTokenStub.devices.containsKey(pushToken))
+    }
+
+    @Test
+    fun sharedUseCasesKeepDevicesApart() = runBlocking {
+        // Both devices go through the same use cases, so revoking one must not touch the other.
+        val other = ServiceBackend.newAccount()
+        val otherPushToken = "push-" + other.accessToken
+        updateNotifications.execute(UpdateNotificationTokenRequest(pushToken, listOf("S1"), account.accessToken))
+        updateNotifications.execute(UpdateNotificationTokenRequest(otherPushToken, listOf("S1"), other.accessToken))
+
+        revokeNotifications.execute(RevokeNotificationTokenRequest(pushToken, "S1"))
+        assertFalse(NotificationTokenStub.devices.containsKey(pushToken))
+        assertEquals(setOf("S1"), NotificationTokenStub.devices.getValue(otherPushToken).subscriptions)
+        revokeNotifications.execute(RevokeNotificationTokenRequest(otherPushToken, "S1"))
+        assertFalse(NotificationTokenStub.devices.containsKey(otherPushToken))
     }
 
     @Test
     fun refusalsAreIgnoredButMissingFieldsThrow() = runBlocking {
         // the repository does not read the answer: a refused revoke still gives Result(Unit)
-        val revoke = useCases.provideGetNotifications(repository).execute(RevokeNotificationTokenRequest("unknown", "S1"))
+        val revoke = revokeNotifications.execute(RevokeNotificationTokenRequest("unknown", "S1"))
         assertEquals(Unit, revoke.data)
         // An empty push token is rejected with HTTP 400, which reaches the caller as an
         // HttpException and not as a result code.
         val thrown = runCatching {
-            useCases.provideUpdateNotifications(repository).execute(UpdateNotificationTokenRequest("", listOf("S1"), account.accessToken))
+            updateNotifications.execute(UpdateNotificationTokenRequest("", listOf("S1"), account.accessToken))
         }.exceptionOrNull()
         assertTrue(thrown is HttpException && thrown.code() == 400)
     }
